The mobility list shows wrong attachment details for mobiles that are up but not attached to anything. Such a mobile reports an attachment address of 0. The table still looks that address up across all meshes. The "Static Attachment Serial Number" column then shows a serial built from address 0, as if the mobile hung off a real node. That column should stay blank when there is no attachment.

Separately, the attachment is read from whichever collection entry first matches the row's IP, not from the row itself. That entry can be a different node. The row's own attachment should be used whenever the row is a mobile.

The cells in the attachment columns start in `getValueAt`. Before the switch, the method derives `staticNode` by calling `getStaticAttachSerialInt(cni.getIpAddr())` and passing the result straight to `getNmsNodeForNodeInfo`. `getStaticAttachSerialInt` initialises `staticIpAddr` to 0. It asks `getCisNodeInfo` for an entry with the row's IP. If that entry is a `CisMobileNodeInfo`, it takes its `getAttachementIp()`. Its final loop over the static node list only assigns `sni.getNodeIpAddr()` to `staticIpAddr` when the two are already equal, so it changes nothing. The value that comes out is the mobile's attachment IP, or 0.

Zero is never treated specially on the way. For an unattached mobile, `getNmsNodeForNodeInfo(0)` still walks every mesh and asks each `NmsNodeCollection` for a node at IP 0. That almost certainly finds nothing, so `staticNode` is null, and column 4 already copes with that by leaving the mesh ID blank when the reported mesh ID is not positive. Column 5 does not cope. With `staticNode` null it falls back to `getStaticAttachSerial(cni.getIpAddr())`. That method repeats the same lookup, gets 0 again, and passes `RenratorIpAddress.getIpAddressString(0)` through `RenratorUtil.ipToSerialString`. The cell ends up with a serial that looks like a real node's serial but is only the textual form of address 0.

Take a mobile row that is up, has IP A, a reported mesh ID of 0 and an attachment IP of 0, with no static node at IP 0 in the view config. Today column 4 shows an empty string and column 5 shows whatever `ipToSerialString` makes of the all-zero address. The mobile is visibly not attached, yet the row names an attachment. After the change, both columns show an empty string for that row. A mobile attached to IP S that is in one of the meshes keeps showing that node's `getNmc().getSerNo()`, exactly as now.

The second weakness is where the attachment IP comes from. The row object `cni` is already in hand, and for mobiles it is usually the `CisMobileNodeInfo` itself. The current helpers ignore it and search the whole collection by IP. `getCisNodeInfo` returns the first entry with that IP and a non-blank serial, in whatever order `cisNodeInfoCollection.values()` yields. If a non-mobile entry with the same IP comes first, the attachment silently becomes 0, even though the row is a mobile with a real attachment. The row already holds the answer, so reading it directly is both cheaper and correct.

I do not want to drop the collection lookup entirely. The rows are not all taken straight from the collection. `updateNodeCollection` also appends entries from `getAllCertInfoNotPresentInUpList`, and those are probably plain `CisNodeInfo` objects built from cert info rather than mobile infos. For a row like that, asking the collection for a mobile entry at the same IP is the only way to get an attachment. The new rule is to use the row itself when it is a mobile. Otherwise the code falls back to `getCisNodeInfo(rowInfo.getIpAddr())` and uses that entry only if it is a mobile. In every other case it returns 0.

That rule becomes a single private helper, `getAttachmentIp(CisNodeInfo)`. It replaces `getStaticAttachSerialInt`, whose only real work was the lookup and whose static-node loop was a no-op, so nothing of its behaviour is lost. `getValueAt` calls the helper once per cell, keeps the result in a local `attachIp`, and calls `getNmsNodeForNodeInfo` only when that IP is non-zero.

`getStaticAttachSerial` also changes shape. Today it takes the row's IP and repeats the attachment lookup on its own. That is a second copy of the same logic and a second chance to disagree with the first. It now takes the attachment IP that `getValueAt` already computed. It keeps the rest of its job: turn the IP into a serial string, then let a static node in the view config with the same IP override it, last match winning.

Column 5 then gets a three-way choice. If `staticNode` is known, it shows the NMS node's serial. Otherwise, if `attachIp` is non-zero, it shows `getStaticAttachSerial(attachIp)`. That is the attached node that is not in any mesh the client fetched, so the derived or configured serial is still useful there. Otherwise `value` keeps the empty string the case already set. I keep the `+ ""` on the fallback so that a null configured serial still renders as it does today rather than as a null cell.

I considered a narrower fix: keep the old helpers and only test for 0 inside `getStaticAttachSerial`, returning an empty string there. That would mend the displayed serial. It would keep the pointless mesh walk for IP 0, and it would leave the wrong-entry lookup in place. It would also spread the "0 means unattached" rule over two helpers that each redo the lookup. One helper that owns the attachment IP, with the zero checks in `getValueAt`, is clearer and puts both corrections in one place.

Several edge cases matter. A null row never reaches the helper, because the prelude is still guarded by `cni != null`, so `attachIp` stays 0 and `staticNode` stays null. Down rows are unaffected, since columns 4 to 7 still return null for them whatever the attachment IP is. A cert-derived row with no mobile entry in the collection gets 0, exactly as the old lookup gave it. One case does change for the better. A mobile row whose IP is also held by an earlier non-mobile entry with a serial used to get 0 and a bogus column 5. It now gets its own attachment.

When a cell is rendered, the `mobilityViewConfig` static list is now consulted only inside `getStaticAttachSerial`. A static node configured at IP 0 could once have supplied a serial for unattached mobiles. That can no longer happen, and I think that is right, because address 0 is the "no attachment" marker and not a node.

Comments need to follow the code. The note above the prelude in `getValueAt` describes the attachment IP as "0 unless the row is a mobile found in the collection". That is no longer how the IP is found, and it does not say that 0 skips the mesh search, so I rewrite it. The note on column 5 gains the unattached case. The doc on `getCisNodeInfo` should say it now serves as the fallback for rows that are not mobile infos. The file's header comment says rows combine the reported info with "the NMS node the mobile is attached to". I qualify that to say this happens only when the mobile reports an attachment.

Nothing public moves. `getNodeInfoForRow`, `updateDataCollections` and the constructor keep their signatures and results. `MobilityTabularMainPanel` builds the model, reads rows by index, and swaps collections exactly as before. Only private helpers change name or parameter.

A test should build a collection holding an up `CisMobileNodeInfo` with attachment IP 0. Column 5 for that row must be the empty string, and column 4 must be empty when its mesh ID is 0. A second mobile attached to an IP held by a node in a fake mesh should still show that node's serial. A third case puts a non-mobile entry with a serial and the same IP ahead of a mobile row. It should pin down that the mobile's own attachment is used. Last, a mobile attached to an IP that is in the view's static list but in no mesh should still show the configured serial from the static list.

@@ -3,8 +3,9 @@
  * a mobility view configuration. The constructor fetches the node info collection and the mesh
  * collection remotely, then `updateNodeCollection` rebuilds `nodeInfoArray` from those collections
  * according to the view's filter type. `getValueAt` renders each row on demand. It combines the
- * row's reported info, the controller's stored mobile node config, and the NMS node the mobile is
- * attached to. Both update methods replace shared state and then rebuild the rows, so the
+ * row's reported info, the controller's stored mobile node config, and, when the mobile reports an
+ * attachment, the NMS node it is attached to. Both update methods replace shared state and then
+ * rebuild the rows, so the
  * collections and config must be set before rows are read.
  */
 package com.renrator.nms.ctrl.client.model;
@@ -160,11 +161,15 @@
 		CisNodeInfo cni = nodeInfoArray.get(rowIndex);
 		NmsNode staticNode = null;
 		FmcMobileNodeConfig fmnc  = null;
+		int attachIp = 0;
 		if(cni != null) {
-			// The attachment IP is 0 unless the row is a mobile found in the collection. That IP
-			// is then searched across all meshes, so `staticNode` is the NMS node the mobile is
-			// attached to, or null.
-			staticNode = getNmsNodeForNodeInfo(getStaticAttachSerialInt(cni.getIpAddr()));
+			// The attachment IP is 0 when the row is not a mobile or the mobile reports no
+			// attachment. Only a non-zero IP is searched across all meshes, so `staticNode` is the
+			// NMS node the mobile is attached to, or null for an unattached mobile.
+			attachIp = getAttachmentIp(cni);
+			if(attachIp != 0) {
+				staticNode = getNmsNodeForNodeInfo(attachIp);
+			}
 			// Stored mobile config is keyed by the node's IP. When present, its name and location
 			// take precedence over the reported ones.
 			fmnc = (FmcMobileNodeConfig) cisNode.getCisSysConfig().getFmcMobileNodeConfigMap().get(cni.getIpAddr());
@@ -216,11 +221,12 @@
 			value = "";
 			if(cni.isStatus()) {
 				// Prefers the serial from the attached NMS node's config and falls back to the
-				// serial derived in `getStaticAttachSerial`.
+				// serial derived in `getStaticAttachSerial`. An unattached mobile has no attachment
+				// IP and keeps the empty string rather than a serial made from address 0.
 				if(staticNode != null){
 					value = staticNode.getNodeSysConfig().getNmc().getSerNo();
-				} else {
-					value = getStaticAttachSerial(cni.getIpAddr()) + "";
+				} else if(attachIp != 0) {
+					value = getStaticAttachSerial(attachIp) + "";
 				}
 			} else {
 				return null;
@@ -261,7 +267,8 @@
 	
 	/**
 	 * Linear scan returning the first entry with this IP and a non-blank serial. Entries with a
-	 * null or whitespace-only serial are skipped, and null is returned when nothing matches.
+	 * null or whitespace-only serial are skipped, and null is returned when nothing matches. It is
+	 * the fallback for rows that are not mobile infos themselves.
 	 */
 	private CisNodeInfo getCisNodeInfo(int nodeIpAddr) {
 		for (CisNodeInfo cisNodeInfo : cisNodeInfoCollection.values()) {
@@ -311,17 +318,11 @@
 	}
 	
 	/**
-	 * The attachment IP defaults to 0 for non-mobile or unknown nodes and is first turned into a
-	 * serial string by `RenratorUtil`. A static node in the view config with the same IP overrides
-	 * that string with its configured serial; if several match, the last one wins.
-	 */
-	private String getStaticAttachSerial(int nodeIpAddr) {
-		int staticIpAddr = 0;
-		CisNodeInfo cisNodeInfo = getCisNodeInfo(nodeIpAddr);
-		if(cisNodeInfo != null && cisNodeInfo.isMobileNode()) {
-			CisMobileNodeInfo cisMobNodeInfo = ((CisMobileNodeInfo)cisNodeInfo);
-			staticIpAddr = cisMobNodeInfo.getAttachementIp();
-		}
+	 * Turns an attachment IP into a serial string with `RenratorUtil`. A static node in the view
+	 * config with the same IP overrides that string with its configured serial; if several match,
+	 * the last one wins. Callers pass only a non-zero attachment IP.
+	 */
+	private String getStaticAttachSerial(int staticIpAddr) {
 		String staticSrlStr = RenratorUtil.ipToSerialString(RenratorIpAddress.getIpAddressString(staticIpAddr));
 		ArrayList<NodeInfo> staticInfoArry = mobilityViewConfig.getStaticNodeList();
 		for (NodeInfo sni : staticInfoArry) {
@@ -332,20 +333,21 @@
 		return staticSrlStr;
 	}
 	
-	private int getStaticAttachSerialInt(int nodeIpAddr) {
-		int staticIpAddr = 0;
-		CisNodeInfo cisNodeInfo = getCisNodeInfo(nodeIpAddr);
-		if(cisNodeInfo != null && cisNodeInfo.isMobileNode()) {
-			CisMobileNodeInfo cisMobNodeInfo = ((CisMobileNodeInfo)cisNodeInfo);
-			staticIpAddr = cisMobNodeInfo.getAttachementIp();
-		}
-		ArrayList<NodeInfo> staticInfoArry = mobilityViewConfig.getStaticNodeList();
-		for (NodeInfo sni : staticInfoArry) {
-			if (sni.getNodeIpAddr()== staticIpAddr) {
-				staticIpAddr = sni.getNodeIpAddr();
-			}
-		}
-		return staticIpAddr;
+	/**
+	 * Reads the attachment IP from the row itself when it is a mobile info. A row that is not a
+	 * mobile info, such as an entry built from cert info, falls back to the first collection entry
+	 * with the same IP. 0 means the row has no known attachment.
+	 */
+	private int getAttachmentIp(CisNodeInfo rowInfo) {
+		CisNodeInfo mobileInfo = rowInfo;
+		if(!mobileInfo.isMobileNode()) {
+			mobileInfo = getCisNodeInfo(rowInfo.getIpAddr());
+		}
+		if(mobileInfo != null && mobileInfo.isMobileNode()) {
+			CisMobileNodeInfo cisMobNodeInfo = ((CisMobileNodeInfo)mobileInfo);
+			return cisMobNodeInfo.getAttachementIp();
+		}
+		return 0;
 	}
 	
 	/**
